In PlotFragmentBinding the position of each view is a bare number written twice: once in the id table and again where the constructor picks views out of the bindings array, in a different order. Nothing ties the two together, so renumbering one and missing the other either fails with a cast error or, where two views share a type, silently hands over the wrong view. The total is a third loose number. Each position should be stated once, under a readable name, and used everywhere it is needed. Which view ends up where must not change.

The class maps fourteen view ids to positions in a static table, asks mapBindings for an array of 15 entries, and then reads that array by position when it calls the superclass constructor. The positions are plain integers in both places. The table says chat_rv is 6, and the constructor separately says the first view argument is bindings[6]. Those two sixes mean the same thing, but only a careful reader can tell.

The difference in order makes this worse. The table runs from 1 to 14, while the superclass wants chat_rv, then chat_rv_layout, then the root, so the constructor reads 6, 5, 0, 7, 8, 10, 11, 14, 12, 1, 13, 3, 4, 2, 9. Checking that sequence means going back to the table for every entry. The existing comment on the constructor spells out the first three, which shows that the numbers do not explain themselves.

The cast does not protect against every mistake. A mismatch between, say, a TextView and an ImageView throws ClassCastException at construction, which is at least loud. But positions 6 and 14 are both cast to RecyclerView, positions 5 and 13 both to RelativeLayout, and positions 1, 2 and 11 all to LinearLayout. If two positions within one of those groups are mixed up, every cast succeeds and the screen is wired to the wrong view with no error at all.

Take a concrete case. Suppose someone reorders the table so that menu_rv becomes 6 and chat_rv becomes 14, and forgets the constructor. Under the present lines, bindings[6] is still passed as the first view argument, so the menu list goes where the chat list belongs, and the reverse happens at bindings[14]. With one named position per view, the same renumbering is done at the declaration of the two names. The table stores chat_rv at 14, the constructor reads entry 14 for the first view argument, and the right view arrives.

For today's values nothing moves. Looking up R.id.chat_rv in the table gives 6 now and gives 6 afterwards, because SLOT_CHAT_RV is 6, and the constructor reads entry 6 in both versions. The root is the special case: it has no row in the table, sits at 0, and is cast to DrawerLayout. I give it a name as well, SLOT_DRAWER_LAYOUT, so that the constructor has no leftover bare index and the gap at the start of the table is explained by the list of names.

The names follow the ids, with a common SLOT_ prefix. That matters most for pairs that are easy to confuse: title_bar at 4 against title_bar_layout at 2, and root_layout at 1 against the actual root at 0. The present comment in the static block already warns that root_layout is an inner view and not the DrawerLayout, and I keep that warning, phrased with the names instead of the numbers.

The count belongs in the same list. The 15 passed to mapBindings is the root plus fourteen rows, and it has to grow when a view is added. I considered computing it from the table's size plus one, which would remove one more number. I prefer a declared SLOT_COUNT directly below the last position, because it reads as part of the same sequence and is also what the comment about the upper bound needs to refer to. Someone adding a position sees the count on the next line.

Another route would be to drop the table positions altogether and call findViewById for each view in the constructor. That would throw away the single pass that mapBindings makes over the hierarchy and change how this class works with the data binding library, which is far more than the problem calls for. Reordering the table to match the superclass arguments is no better: it would make the two sequences look alike for now, but the numbers would still be written twice.

Java's initialisation rules are worth a check, since the names are used in a static block and inside explicit constructor calls. An explicit this or super call may not touch instance members, but static ones are allowed, and the current code already passes the static includes and sViewsWithIds there. The positions are static final ints with literal values, so they are compile-time constants and cannot be seen as zero by the static block, wherever they are declared. I still put them at the top of the class, ahead of the table that uses them.

I also lay out the superclass call with one view per line. With names in the index brackets, several casts on one line would be long and hard to scan, and one per line lets a reader compare the argument order with the superclass constructor directly. The order, the casts and the leading component, root and 0 arguments stay exactly as they are. The file's opening description and the comments that quote 15, 14, 6, 5 and 0 are reworded, because otherwise the same numbers would live on in prose and go stale in the same way.

Callers notice nothing. The binder mapper creates this class with a component and a view, and that public constructor keeps its signature and its meaning. The new names are private, so they add nothing to what other code can reach. A mistyped cast still throws ClassCastException, and the lines after the superclass call, which clear the root's tag and attach the binding to it, are untouched.

A test should pin down the wiring and not the numbers. Inflating the plot layout, building the binding, and checking that every view the binding holds is the same object that findViewById returns for the matching id would catch any slip. The checks that matter most are the ones within a shared type: chat_rv against menu_rv, chat_rv_layout against rv_layout, and root_layout, title_bar_layout and menu_layout against each other, because no cast would expose a swap there. The drawer should be compared with the inflated root itself. Such a test probably needs an instrumented or simulated Android environment, so a careful comparison of each name with its old index is the minimum.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for the plot screen layout, with no variables. mapBindings fills 15 slots, with
- * the root DrawerLayout at slot 0 and slots 1 to 14 taken from the id table. The private
+ * Concrete binding for the plot screen layout, with no variables. mapBindings fills SLOT_COUNT
+ * slots, with the root DrawerLayout first and the others taken from the id table. The private
  * constructor casts each slot to its view type, including the custom ImportView, MorePanel,
  * StatusBarView and TitleBarLayout. It passes them in the superclass order, then clears the root
  * tag and marks the binding dirty. executeBindings only clears the flag, because no expressions
@@ -36,35 +36,54 @@
  */
 public class PlotFragmentBinding extends PlotMainBinding {
 
+    // Position of each view in the bindings array, shared by the id table and the constructor.
+    // The root has no entry in the id table.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_TITLE_BAR_LAYOUT = 2;
+    private static final int SLOT_STATUS_BAR_VIEW = 3;
+    private static final int SLOT_TITLE_BAR = 4;
+    private static final int SLOT_CHAT_RV_LAYOUT = 5;
+    private static final int SLOT_CHAT_RV = 6;
+    private static final int SLOT_EMPTY_LAYOUT = 7;
+    private static final int SLOT_IMG = 8;
+    private static final int SLOT_TV = 9;
+    private static final int SLOT_IMPORT_VIEW = 10;
+    private static final int SLOT_MENU_LAYOUT = 11;
+    private static final int SLOT_MORE_VIEW = 12;
+    private static final int SLOT_RV_LAYOUT = 13;
+    private static final int SLOT_MENU_RV = 14;
+    private static final int SLOT_COUNT = 15;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // root_layout gets slot 1 and is an inner view, separate from the DrawerLayout root in
-        // slot 0; every slot must stay below 15.
+        // root_layout is an inner view, separate from the DrawerLayout root in
+        // SLOT_DRAWER_LAYOUT; every slot must stay below SLOT_COUNT.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.root_layout, 1);
-        sViewsWithIds.put(R.id.title_bar_layout, 2);
-        sViewsWithIds.put(R.id.statusBarView, 3);
-        sViewsWithIds.put(R.id.title_bar, 4);
-        sViewsWithIds.put(R.id.chat_rv_layout, 5);
-        sViewsWithIds.put(R.id.chat_rv, 6);
-        sViewsWithIds.put(R.id.empty_layout, 7);
-        sViewsWithIds.put(R.id.img, 8);
-        sViewsWithIds.put(R.id.tv, 9);
-        sViewsWithIds.put(R.id.import_view, 10);
-        sViewsWithIds.put(R.id.menu_layout, 11);
-        sViewsWithIds.put(R.id.more_view, 12);
-        sViewsWithIds.put(R.id.rv_layout, 13);
-        sViewsWithIds.put(R.id.menu_rv, 14);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.title_bar_layout, SLOT_TITLE_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.statusBarView, SLOT_STATUS_BAR_VIEW);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.chat_rv_layout, SLOT_CHAT_RV_LAYOUT);
+        sViewsWithIds.put(R.id.chat_rv, SLOT_CHAT_RV);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.img, SLOT_IMG);
+        sViewsWithIds.put(R.id.tv, SLOT_TV);
+        sViewsWithIds.put(R.id.import_view, SLOT_IMPORT_VIEW);
+        sViewsWithIds.put(R.id.menu_layout, SLOT_MENU_LAYOUT);
+        sViewsWithIds.put(R.id.more_view, SLOT_MORE_VIEW);
+        sViewsWithIds.put(R.id.rv_layout, SLOT_RV_LAYOUT);
+        sViewsWithIds.put(R.id.menu_rv, SLOT_MENU_RV);
     }
     // 脏标记
     private long mDirtyFlags = -1L;
 
     public PlotFragmentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 covers the root plus the 14 mapped slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, includes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the slots in the id table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
     @Override
     protected void executeBindings() {
@@ -97,15 +116,24 @@
     }
 
     private PlotFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the superclass, not slot order; for example, it starts with
-        // chat_rv from slot 6, then chat_rv_layout from slot 5, then the root from slot 0. A cast
-        // that does not match the inflated view type throws ClassCastException.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[6], (RelativeLayout) bindings[5],
-                (DrawerLayout) bindings[0], (ConstraintLayout) bindings[7], (ImageView) bindings[8],
-                (ImportView) bindings[10], (LinearLayout) bindings[11], (RecyclerView) bindings[14],
-                (MorePanel) bindings[12], (LinearLayout) bindings[1], (RelativeLayout) bindings[13],
-                (StatusBarView) bindings[3], (TitleBarLayout) bindings[4], (LinearLayout) bindings[2],
-                (TextView) bindings[9]);
+        // Argument order follows the superclass, not slot order. A cast that does not match the
+        // inflated view type throws ClassCastException.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_CHAT_RV],
+                (RelativeLayout) bindings[SLOT_CHAT_RV_LAYOUT],
+                (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_EMPTY_LAYOUT],
+                (ImageView) bindings[SLOT_IMG],
+                (ImportView) bindings[SLOT_IMPORT_VIEW],
+                (LinearLayout) bindings[SLOT_MENU_LAYOUT],
+                (RecyclerView) bindings[SLOT_MENU_RV],
+                (MorePanel) bindings[SLOT_MORE_VIEW],
+                (LinearLayout) bindings[SLOT_ROOT_LAYOUT],
+                (RelativeLayout) bindings[SLOT_RV_LAYOUT],
+                (StatusBarView) bindings[SLOT_STATUS_BAR_VIEW],
+                (TitleBarLayout) bindings[SLOT_TITLE_BAR],
+                (LinearLayout) bindings[SLOT_TITLE_BAR_LAYOUT],
+                (TextView) bindings[SLOT_TV]);
         // Only the root tag is cleared here, and setRootTag then ties this binding to root.
         this.drawerLayout.setTag(null);
         setRootTag(root);
